Keeping a value inside a range is clumsy today. A caller has to chain max(lower) and then min(upper), or test ge(lower) and le(upper) by hand. Nothing stops the bounds from being passed in the wrong order. With inverted bounds the chain quietly returns the upper bound for every input instead of reporting the mistake.

The immutable decimal should offer an inclusive range test and clamping in both of its usual forms: a plain BigDecimal, and a new rounded instance. The int, long, double and BigDecimal bounds should be handled the same way as every other comparison here. Bounds given in the wrong order should be rejected with a clear error.

The class already has every building block for range work. ge and le compare with compareTo, so they ignore scale. minVal and maxVal return the winning BigDecimal exactly as it was given. min and max wrap the winner through of, which runs formatter.format on it. What is missing is a single operation that takes a lower and an upper bound. Callers assemble one from the pieces today, and they have to remember the order. max(lower).min(upper) is correct. min(upper).max(lower) also works. max(upper).min(lower) is wrong, and nothing tells the caller. With a stored 2.00 and the bounds swapped as 3.50 and 1.00, that last chain gives max 3.50, then min 1.00, so the result is 1.00. Any input yields 1.00, and no error is raised.

I want to add three families of methods: between, clampVal and clamp. Each gets int, long, double and BigDecimal overloads so it mirrors the existing comparison and min/max families. The naming follows the file's own split. The Val suffix marks the variant that returns a raw BigDecimal, as minVal and maxVal do. The bare name returns a DecimalExtensionImmutable, as min and max do.

The primitive overloads follow the rule in the file header. They turn each bound into a BigDecimal with formatter.format and then delegate to the BigDecimal overload. Two bounds are converted instead of one, which is the only difference. I also adjust the header comment: "argument" becomes "arguments", and clamp joins the list of calls that return a new instance. Otherwise that comment would stop covering the new methods.

Range checking lives in one private static helper, requireOrdered, placed right after the of factory. If lower.compareTo(upper) is greater than zero, it throws IllegalArgumentException, naming both bounds in plain notation. Equal bounds are allowed and describe a single point. between, clampVal and clamp all reach the BigDecimal overloads, so they all validate the same way. I call the helper from between and clampVal. clamp goes through clampVal, so it gets the check for free.

I considered letting between simply return false for inverted bounds, since ge(lower) && le(upper) already does that for every value. But clamp has no sensible answer for inverted bounds. Having one family throw while the other quietly answers would be inconsistent. Rejecting inverted bounds everywhere makes the contract the same across all three families. The exception is new, but only these new methods can throw it. Nothing that exists today changes its results or exceptions.

between(BigDecimal, BigDecimal) is simply ge(lower) && le(upper) after the order check. It is inclusive at both ends and inherits the scale-blind compareTo rule. A stored 2.00 lies between 2 and 3, and also between 1 and 2.0.

clampVal(BigDecimal, BigDecimal) checks lt(lower) first and returns lower unchanged if so. Then it checks gt(upper) and returns upper unchanged. Otherwise it returns decimal(). I use explicit tests instead of maxVal(lower).min(upper). That way the returned reference is exactly the argument or the stored value, and which one wins is plain from the code rather than from BigDecimal.max's tie rule. Like minVal, nothing is formatted. With a stored 1.00, clampVal(new BigDecimal("1.234"), new BigDecimal("3.5")) gives back 1.234 with its three decimal places intact. With a stored 5.00 and the same bounds it gives back 3.5.

clamp(BigDecimal, BigDecimal) wraps that result with of(formatter, ...), exactly as min and max do. So the winning bound is rounded. With scale 2 and HALF_UP, the first example becomes 1.23 and the second becomes 3.50. When the value is already inside the range, the stored value is passed back through the constructor. Since it is already at the formatter's scale, formatting it again leaves it as it is. The result is a new instance equal to this one, in keeping with the class never mutating itself.

The double overloads deserve one worked example, because bound rounding happens before the order check. Take a stored 0.12 at scale 2 under HALF_UP. between(0.125, 1.0) formats the bounds to 0.13 and 1.00, so the answer is false even though 0.12 is numerically close to 0.125. clamp(0.125, 1.0) returns 0.13. This matches how eq, lt and the rest already treat doubles. The current comment on eq(double) says a stored 0.13 equals 0.125. A range that disagreed with those comparisons would be surprising.

Rounding is monotonic, so bounds given in a valid order stay valid after formatting, though they may collapse to the same value. Bounds given in the wrong order can sometimes collapse to equality and then pass the check. With scale 2 and HALF_UP, the double bounds 0.126 and 0.125 both become 0.13. They describe a single point and raise no error. I think that is acceptable, because the check is defined on the values actually used for the comparison. A test should pin this down so the behaviour is deliberate.

The methods are public on this implementation but carry no @Override. The interface they would belong to is defined elsewhere, and adding them there is a separate step, so the class has to compile against the interface as it is today. DecimalFormatImpl.compute returns the interface type through DecimalExtensionImmutableImpl.of. Callers holding that type will therefore reach the new methods only once the interface gains them. The mutable counterpart probably wants the same family too. I leave both for a follow-up so this change stays within the class's own behaviour. Nothing the existing callers do changes: of keeps its signature and its result.

Overload resolution needs a thought as well. A call like between(1, 10) picks the int pair as the most specific. Mixing 1 and 10L widens to the long pair. Mixing 1 and 2.5 goes to the double pair, where 1 becomes 1.00 after formatting. Null bounds fail with a NullPointerException inside compareTo, just as a null argument to lt or minVal does today. I add no special handling for that.

Tests should cover these cases. A value below, inside and above the range, for each of between, clampVal and clamp. Both bounds hit exactly, to prove inclusiveness. A scale mismatch such as a stored 2.00 against a bound of 2. The unformatted result of clampVal compared with the rounded result of clamp. The double-bound rounding case above. IllegalArgumentException for bounds like 3 and 1. Equal bounds accepted, with clamp returning that single value.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BigDecimal that is rounded to a formatter's scale and rounding mode. Every arithmetic,
- * min, max, mode and scale call returns a new instance and leaves this one as it was. Each result
- * goes through the constructor, which runs formatter.format on it, so the stored value is
- * re-rounded after every step. The int, long and double overloads first turn their argument into a
- * BigDecimal with formatter.format, then delegate to the BigDecimal overload. The same formatter
+ * min, max, clamp, mode and scale call returns a new instance and leaves this one as it was. Each
+ * result goes through the constructor, which runs formatter.format on it, so the stored value is
+ * re-rounded after every step. The int, long and double overloads first turn their arguments into
+ * BigDecimals with formatter.format, then delegate to the BigDecimal overload. The same formatter
  * reference is handed to every derived value, so a chain of calls keeps one scale and mode until
  * mode, scale or formatter replaces it.
  */
@@ -43,6 +43,17 @@
     static DecimalExtensionImmutable of(DecimalFormatTrait formatter, BigDecimal bigDecimal){
         return new DecimalExtensionImmutableImpl(formatter, bigDecimal);
     }
+
+    /**
+     * Rejects a range whose lower bound is above its upper bound; equal bounds are allowed and
+     * describe a single value. Used by between, clampVal and, through clampVal, clamp.
+     */
+    private static void requireOrdered(BigDecimal lower, BigDecimal upper){
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("lower bound " + lower.toPlainString()
+                    + " is greater than upper bound " + upper.toPlainString());
+        }
+    }
     @Override
     public DecimalExtensionImmutable add(BigDecimal bigDecimal) {
         // The raw sum takes the larger of the two scales, and the constructor brings it back to
@@ -244,6 +255,27 @@
         return gt(bigDecimal) || eq(bigDecimal);
     }
 
+    public boolean between(int lower, int upper) {
+        return between(formatter.format(lower), formatter.format(upper));
+    }
+
+    public boolean between(long lower, long upper) {
+        return between(formatter.format(lower), formatter.format(upper));
+    }
+
+    public boolean between(double doubleLower, double doubleUpper) {
+        // Both bounds are rounded first, so at scale 2 under HALF_UP a stored 0.12 is not between
+        // 0.125 and 1.0, because the lower bound becomes 0.13.
+        return between(formatter.format(doubleLower), formatter.format(doubleUpper));
+    }
+
+    public boolean between(BigDecimal lower, BigDecimal upper) {
+        // Inclusive at both ends and scale-blind like ge and le, so 2.00 lies between 2 and 3;
+        // bounds in the wrong order throw IllegalArgumentException.
+        requireOrdered(lower, upper);
+        return ge(lower) && le(upper);
+    }
+
     @Override
     public BigDecimal minVal(int integer) {
         return minVal(formatter.format(integer));
@@ -286,6 +318,32 @@
         return decimal().max(bigDecimal);
     }
 
+    public BigDecimal clampVal(int lower, int upper) {
+        return clampVal(formatter.format(lower), formatter.format(upper));
+    }
+
+    public BigDecimal clampVal(long lower, long upper) {
+        return clampVal(formatter.format(lower), formatter.format(upper));
+    }
+
+    public BigDecimal clampVal(double doubleLower, double doubleUpper) {
+        return clampVal(formatter.format(doubleLower), formatter.format(doubleUpper));
+    }
+
+    public BigDecimal clampVal(BigDecimal lower, BigDecimal upper) {
+        // Like minVal and maxVal the result is not formatted: with this at 1.00 and bounds 1.234
+        // and 3.5, the lower bound comes back as 1.234. Bounds in the wrong order throw
+        // IllegalArgumentException.
+        requireOrdered(lower, upper);
+        if (lt(lower)) {
+            return lower;
+        }
+        if (gt(upper)) {
+            return upper;
+        }
+        return decimal();
+    }
+
     @Override
     public DecimalExtensionImmutable min(int integer) {
         return min(formatter.format(integer));
@@ -328,6 +386,24 @@
         return of(formatter, maxVal(bigDecimal));
     }
 
+    public DecimalExtensionImmutable clamp(int lower, int upper) {
+        return clamp(formatter.format(lower), formatter.format(upper));
+    }
+
+    public DecimalExtensionImmutable clamp(long lower, long upper) {
+        return clamp(formatter.format(lower), formatter.format(upper));
+    }
+
+    public DecimalExtensionImmutable clamp(double doubleLower, double doubleUpper) {
+        return clamp(formatter.format(doubleLower), formatter.format(doubleUpper));
+    }
+
+    public DecimalExtensionImmutable clamp(BigDecimal lower, BigDecimal upper) {
+        // Unlike clampVal, the result is wrapped and therefore rounded: a winning lower bound of
+        // 1.234 becomes 1.23 at scale 2; a value already in range is kept as it is.
+        return of(formatter, clampVal(lower, upper));
+    }
+
     @Override
     public boolean isNegative() {
         // Zero, at any scale, is not negative.
